Opening a Dropbox folder fails outright on the first hiccup. A request that ends in a momentary network error or a server-side error aborts the manager's task and tells the user that authorization failed. On a flaky mobile connection that is misleading, and it forces the user to start browsing again. Transient failures should be retried a few times with a growing pause before the task gives up. Failures that will not go away on their own, such as a missing folder or a revoked link, must still fail at once. Cancelling the task should stop any pending retries.

Right now the task makes exactly one metadata call to the Dropbox client in doInBackground. Any DropboxException from that call lands in a single catch block. The block logs a warning and leaves success false. onPostExecute then calls abortTask on the manager and, if the manager still has an activity, sends TASK_FAILED with the authorization-failed string. A dropped packet, a timeout or a 503 from the service is handled the same way as a revoked token. To the user, browsing simply breaks and blames authorization.

The cause is that the code cannot tell failures apart. The Dropbox client library splits failures into exception types. DropboxIOException covers network-level problems. DropboxServerException carries the HTTP status in its public error field. The unlinked case is probably its own exception type as well. The code throws all of that away by catching only the base class. The first useful step is to classify the exception, and to repeat the request only when a second try can plausibly succeed.

I count two kinds as transient. One is DropboxIOException. The other is DropboxServerException whose error is 500 or above, meaning the service itself had a problem. Everything else is rethrown on the first failure: 4xx statuses such as a missing path, the unlinked case, and any other DropboxException subclass. That keeps today's behaviour for them exactly. Retrying a 404 or a revoked session would only delay the same outcome by seconds. The threshold goes in a named constant so the comparison reads as intent.

The retry loop lives in a small private method that returns the folder's Entry or throws the last DropboxException. Putting it in its own method keeps doInBackground as it is in shape. The existing catch still logs the final failure and returns false, so onPostExecute needs no new branches. I keep three attempts in total, with a pause of 1000 ms before the first retry that doubles each time. That makes at most 3000 ms of waiting before giving up. It is short enough that a user staring at a progress indicator will not feel stuck, and long enough to ride over a brief connectivity gap. Both numbers become constants next to DEFAULT_RESULT_LIMIT, each with a comment.

Cancellation has to be respected because the task now sleeps. If the manager calls cancel(true), AsyncTask interrupts the worker thread and Thread.sleep throws InterruptedException. I restore the interrupt flag and return null. If it calls cancel(false), isCancelled becomes true, and I check it right after the sleep and also before sleeping at all. In both cases the helper returns null. doInBackground treats null as "no listing" and returns false straight away, without touching mParentDir or mDirContent. Because the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. Nothing is reported and abortTask is not called, which matches what already happens today when a cancelled task finishes its single request.

I considered wrapping the whole body of doInBackground in a retry loop instead. That would put the rebuilding of mDirContent and both sorting passes inside the loop, and it would mix the retry policy into the listing logic. I also considered retrying in onPostExecute by starting a fresh task. That runs on the UI thread, needs the manager's cooperation, and would flash a failure state between attempts. A loop around just the network call is the narrowest place, and it keeps the two-pass ordering of directories before files untouched.

I also thought about using the progress type Long, which the class declares but never publishes. I could publish the attempt number. The manager probably does not override onProgressUpdate for this task, though, so it would be dead weight, and I leave it out.

Take a first example: a folder request whose first metadata call throws DropboxIOException because the connection dropped, while the second call succeeds with entries file a, dir b. Under the present lines the exception is caught, success stays false, abortTask runs and the user sees the authorization-failed message. Under the new lines the exception is classified as transient. Attempt 1 is below MAX_ATTEMPTS and the task is not cancelled, so a warning is logged and the thread sleeps 1000 ms. The second call returns, and the listing comes out as b, a, handed to setDirectoryListing as usual.

A second example is a DropboxServerException with error 404, because the folder was deleted between listings. Today it fails immediately with the same message. With the change, isTransient returns false because 404 is below 500, so the exception is rethrown on the first attempt without sleeping. The outcome is identical to today, down to the warning text logged in doInBackground.

The worst transient case is three DropboxServerException instances with error 503. The attempts run at roughly 0 ms, then after a 1000 ms pause, then after a further 2000 ms pause. The third failure hits attempt >= MAX_ATTEMPTS and is rethrown. doInBackground logs it and returns false, and onPostExecute reports it exactly as before. The only visible difference is the roughly three seconds of delay, plus two intermediate warnings in the log.

The loop is written with no condition in the for header. Every path out of it either returns the entry, returns null, or throws, so the compiler accepts the method without a trailing return. The retryDelay doubling happens only after a successful sleep, so the first retry waits INITIAL_RETRY_DELAY_MS exactly. The metadata call keeps its arguments as they are: the folder path with its separator, DEFAULT_RESULT_LIMIT, no hash, true for listing children, and no revision. The request the server sees is therefore unchanged. The comment that explained the true argument moves into the helper, where the call now stands. The comment in doInBackground instead explains the null return.

A few comments have to change with the behaviour. The file header says a failed request aborts the manager's task, and it now has to mention the retries first. The comment in onPostExecute says any failed request is reported as an authorization failure. That is now true only of a request that fails for good, whether at once or after its retries, so I reword it. The new imports are DropboxIOException and DropboxServerException, both from the client library's exception package that the file already imports from.

Callers do not change. DropboxManager still constructs the task with a manager and a folder. DropboxPrepareImportTask still calls super.onPostExecute and then getDropboxManager, and both behave as before. A null folder still leaves mParent null, and doInBackground still skips the request entirely, so no retry or sleep can happen on that path.

A test should pin down several things. A client that throws DropboxIOException once and then succeeds yields success and the directories-first listing. A client that throws a DropboxServerException with error 404 is called exactly once. A client that always throws a 503 is called three times and then leads to abortTask and TASK_FAILED. Cancelling during the pause ends the task without calling setDirectoryListing, abortTask or sendStatus. A null folder still makes no client call at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches the listing of one Dropbox folder on a worker thread and hands it to the DropboxManager,
  * with subfolders placed before files. A null folder leaves mParent null, so doInBackground
- * returns false without making a request and onPostExecute does nothing. When the request fails,
+ * returns false without making a request and onPostExecute does nothing. A request that fails for a
+ * transient reason (a network error or an error on the server's side) is repeated a few times with a
+ * growing pause in between, unless the task is cancelled meanwhile. When the request still fails,
  * the manager's task is aborted and a failure status is sent.
  */
 package com.zentetor.viewer.fragment.task;
@@ -11,6 +13,8 @@
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxIOException;
+import com.dropbox.client2.exception.DropboxServerException;
 import com.zentetor.resources.AppResources;
 import com.zentetor.flirsdk.tools.Log;
 import com.zentetor.viewer.fragment.DropboxManager;
@@ -29,6 +33,18 @@
      * Used as the metadata call's file limit, taken from the client library's default.
      */
     private static final int DEFAULT_RESULT_LIMIT = DropboxAPI.METADATA_DEFAULT_LIMIT;
+    /**
+     * Number of times the metadata call is made before a transient failure is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry in milliseconds, doubled before every further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /**
+     * Lowest HTTP status the server uses for errors on its own side, which are worth retrying.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
     
     /** Web service client */
     private final DropboxAPI<AndroidAuthSession> mDropboxClient;
@@ -73,10 +89,13 @@
     	boolean success = false;
         try {
         	if (mParent != null) {
-        		// The true argument asks for the folder's children, which are read from
-        		// contentList.contents below.
-        		DropboxAPI.Entry contentList = mDropboxClient.metadata(mFolderPath,
-        				DEFAULT_RESULT_LIMIT, null, true, null);
+        		// The listing holds the folder's children, which are read from
+        		// contentList.contents below; null means the task was cancelled while it waited
+        		// to repeat a failed request.
+        		DropboxAPI.Entry contentList = fetchFolderMetadata();
+        		if (contentList == null) {
+        			return false;
+        		}
 
         		mParentDir = new DatasetDirectoryEntry(contentList);
         		mDirContent = new Vector<DatasetDirectoryEntry>();
@@ -107,6 +126,47 @@
     }
 
     /**
+     * Requests the folder's metadata, repeating the request after transient failures.
+     * 
+     * @return The folder's metadata with its children, or null when the task was cancelled or
+     *         interrupted while waiting to retry
+     * @throws DropboxException
+     *             When the failure is not transient or the last attempt fails
+     */
+    private DropboxAPI.Entry fetchFolderMetadata() throws DropboxException {
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The true argument asks for the folder's children, which the caller reads from
+                // the returned entry's contents.
+                return mDropboxClient.metadata(mFolderPath, DEFAULT_RESULT_LIMIT, null, true, null);
+            } catch (DropboxException dropboxError) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(dropboxError)) {
+                    throw dropboxError;
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                if (Log.WARN) {
+                    Log.w(TAG, "Attempt " + attempt + " to get the folder's children failed, retrying in "
+                            + retryDelay + " ms : ", dropboxError);
+                }
+            }
+
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            retryDelay *= 2;
+        }
+    }
+
+    /**
      * Gives subclasses the manager, which is null when no folder was given, so callers must check
      * it before use.
      */
@@ -120,8 +180,9 @@
             if (success) {
                 mParent.setDirectoryListing(mParentDir, mDirContent);
             } else {
-                // Any failed request is reported as an authorization failure, and that status is
-                // sent only while the manager is still attached to an activity.
+                // Any request that still fails after its retries is reported as an authorization
+                // failure, and that status is sent only while the manager is still attached to an
+                // activity.
                 mParent.abortTask();
 
                 if (mParent.getActivity() != null) {
@@ -131,4 +192,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a failed request may succeed when repeated: network errors and errors on the
+     * server's side are, while client errors such as a missing folder or an unlinked session are
+     * not.
+     * 
+     * @param dropboxError
+     *            Failure of the metadata call
+     * @return True when the request is worth repeating
+     */
+    private static boolean isTransient(DropboxException dropboxError) {
+        if (dropboxError instanceof DropboxIOException) {
+            return true;
+        }
+        if (dropboxError instanceof DropboxServerException) {
+            return ((DropboxServerException) dropboxError).error >= FIRST_SERVER_ERROR_STATUS;
+        }
+        return false;
+    }
 }
